The registry lists to be saved and restored each repeat the same cast-and-read call. Each also spells out again which instance owns the field, knowledge that owner() already holds for the singleton fields. Adding or moving a list means repeating that owner choice by hand, and it can drift from owner(). Lists and singletons should share one rule for where a field is read.

Each entry in lists() reads a field reflectively and casts the result to Collection<Object>. Each also passes its owner explicitly: lifecycle for the ActivityLifecycleManager field, BatteryMonitor.getInstance() for the BatteryMonitor field, and null for the static SessionReceiver and ActivityStack fields. The owner() method encodes exactly the same choice, keyed on the declaring class, and singletons() relies on it in start() and end(). So the rule for which object a field is read on lives in two places. A new BatteryMonitor or ActivityLifecycleManager list entry could pass the wrong owner without anything noticing until reflection throws at run time.

I want a small private helper that takes a class and a field name, resolves the field through field(), and reads it on owner(f). Then every entry in lists() shrinks to a single call naming only the class and the field. I keep owner() as the one place that decides ownership, rather than turning lists() into a Field array like singletons(). That would force start() and end() to do the get-and-cast themselves in two loops, which spreads the cast instead of removing it.

Nothing observable changes. For ActivityLifecycleManager "callbacks", the present code reads on lifecycle, and owner() also returns lifecycle because the declaring class matches. For SessionReceiver "LOGIN_RECEIVERS", the present code passes null, and owner() returns null for any class other than the two instance-owned ones. For BatteryMonitor "listeners", both paths call BatteryMonitor.getInstance(). The order of entries in lists() stays the same, so the index order that end() relies on when reading saved is unaffected. Callers only use start() and end(), so their behaviour is unchanged.

One case to check: owner() keys on getDeclaringClass(). If a list field were ever inherited from a superclass, it would resolve to null. That is equally true for the singleton fields today, and getDeclaredField already only finds fields declared on the class given. A test that runs start() then end() and checks that SessionReceiver's lists and the lifecycle callbacks hold their earlier entries still covers this path.

@@ -52,11 +52,11 @@
 
     private Collection<Object>[] lists() throws Exception {
         return new Collection[] {
-                (Collection<Object>) field(ActivityLifecycleManager.class, "callbacks").get(lifecycle),
-                (Collection<Object>) field(SessionReceiver.class, "LOGIN_RECEIVERS").get(null),
-                (Collection<Object>) field(SessionReceiver.class, "LOGOUT_RECEIVERS").get(null),
-                (Collection<Object>) field(ActivityStack.class, "ACTIVITIES").get(null),
-                (Collection<Object>) field(BatteryMonitor.class, "listeners").get(BatteryMonitor.getInstance()) };
+                list(ActivityLifecycleManager.class, "callbacks"),
+                list(SessionReceiver.class, "LOGIN_RECEIVERS"),
+                list(SessionReceiver.class, "LOGOUT_RECEIVERS"),
+                list(ActivityStack.class, "ACTIVITIES"),
+                list(BatteryMonitor.class, "listeners") };
     }
 
     public void start(Application app) throws Exception {
@@ -100,6 +100,12 @@
                 : f.getDeclaringClass() == BatteryMonitor.class ? BatteryMonitor.getInstance() : null;
     }
 
+    /** Reads a registry collection on the same owner that owner() picks for singleton fields. */
+    private Collection<Object> list(Class<?> cls, String name) throws Exception {
+        Field f = field(cls, name);
+        return (Collection<Object>) f.get(owner(f));
+    }
+
     private static Field field(Class<?> cls, String name) throws Exception {
         Field f = cls.getDeclaredField(name);
         f.setAccessible(true);
